A channel member row draws every identity icon a member has, so members with many badges get a crowded, oversized row. Let a screen optionally limit the icons per row and show how many are left out, as "+3". Screens that set no limit must look as they do now.

Right now the bind code walks item.identityIcons with a plain forEach and adds one ImageView to flUserInfo for each entry. Nothing bounds that loop, and the only thing a screen can pass to the delegate is channelMemberClickListener. A member with many icons therefore gets a long strip, which probably wraps onto further lines and makes that row taller than its neighbours. The list itself cannot ask for anything more compact.

I make the limit a constructor option, since how much room a row has depends on the screen and not on the member. The default is Int.MAX_VALUE, which means no limit. ChatMemberListFragment builds the delegate with a trailing lambda, and Kotlin binds that lambda to the last parameter, so the new option has to stand before the listener. That call then compiles and behaves as before. A call that passes the listener positionally inside the parentheses would need a named argument, so it is worth checking that there is none. Trimming the item's list before it reaches the delegate would also shorten the strip, but the row would then have no count of what was dropped.

With five icons, the present loop adds five ImageViews. With a limit of 2, the first two are drawn in list order, followed by a label reading "+3". With the default, five minus Int.MAX_VALUE is negative, so no label appears and all five icons are drawn. A null list becomes an empty one and adds nothing, as today. A limit of 0 leaves only the label. A negative limit makes take throw as soon as a row is bound, which I accept as a caller's mistake and state beside the parameter.

The label goes into flUserInfo after the icons, so the existing removeViews call, which starts at index 1, clears it together with them when a holder is reused. A test should bind a member over the limit and then one under it on the same holder, and check that no label remains. It should also cover a count exactly equal to the limit, where every icon shows and no label does, and the default with a long list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.google.android.flexbox.FlexboxLayout
@@ -29,6 +30,9 @@
 import kotlinx.android.synthetic.main.message_text_channel_member_channel_item.view.*
 
 class ChatMemberChannelDelegate(
+    // Most identity icons drawn in one row, not negative; the default sets no limit. It stands
+    // before the listener so that callers can keep passing the listener as a trailing lambda.
+    val maxIdentityIcons: Int = Int.MAX_VALUE,
     val channelMemberClickListener: ((ChatMemberChannelItem) -> Unit)? = null
 ) : ItemViewDelegate<ChatMemberChannelItem, ChatMemberChannelDelegate.ViewHolder>() {
     // Holds no fields; views are reached through synthetic properties on itemView.
@@ -71,7 +75,8 @@
                 flUserInfo.removeViews(1, flUserInfo.childCount - 1)
             }
 
-            item.identityIcons?.forEach {
+            val identityIcons = item.identityIcons.orEmpty()
+            identityIcons.take(maxIdentityIcons).forEach {
                 val iconView = ImageView(context).apply {
                     // A logoWidth of 0 means the icon takes the image's own width.
                     val width = if (it.logoWidth != 0) {
@@ -108,6 +113,18 @@
                 flUserInfo.addView(iconView)
             }
 
+            // Icons over the limit are summed up in one label, for example "+3".
+            val hiddenIconCount = identityIcons.size - maxIdentityIcons
+            if (hiddenIconCount > 0) {
+                val moreView = TextView(context).apply {
+                    text = "+$hiddenIconCount"
+                    textSize = 11.0f
+                    includeFontPadding = false
+                    setTextColor(getResColor(R.color.color_ffffff_90))
+                }
+                flUserInfo.addView(moreView)
+            }
+
             LZImageLoader.getInstance().displayImage(
                 item.portraitUrl,
                 ivAvatar,
